The note viewer decodes every file with the device's default charset and has no notion of byte order marks. A UTF-8 file saved with a BOM shows an invisible stray character at the very start of the text. A UTF-16 file, as some editors save by default, shows replacement characters and NUL characters between the letters instead of readable text. The viewer should recognise a byte order mark, read UTF-16 files (big and little endian) correctly, and never show the mark itself. Files without a mark must keep showing exactly as they do today.

Today `showFile` wraps the stream from `getContentResolver().openInputStream(mUri)` in an `InputStreamReader` with no charset argument, so the platform default decides the decoding. On Android that default is UTF-8. The reader then goes line by line into a `StringBuilder` that is set on `txtContent` only after the whole read. Nothing looks at the first bytes, so a byte order mark is decoded as ordinary content.

Two concrete inputs show the gap. The bytes EF BB BF 68 69 (a UTF-8 BOM followed by "hi") currently produce "\uFEFFhi\n": the mark survives as an invisible zero-width character at the front. The bytes FF FE 68 00 69 00 (UTF-16LE "hi" with its BOM) are decoded as UTF-8 into "\uFFFD\uFFFDh\u0000i\u0000\n", which is garbage. With the new code the first input gives "hi\n" and the second also gives "hi\n".

The cause is simply that the charset is fixed before any bytes are seen. So I need to peek at up to three leading bytes, pick a charset from them, and either consume the mark or put the bytes back. `PushbackInputStream` from the standard library does exactly that. I wrap the content stream in one with a pushback size of 3 and declare it as a second resource in the same try-with-resources. A small private static helper, `detectCharset`, reads up to three bytes, looping because a content stream may return fewer bytes than asked for. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. For the UTF-16 marks it unreads the bytes after the first two. For UTF-8 it unreads nothing. When there is no mark it unreads everything it read and returns `Charset.defaultCharset()`.

Returning the default charset, and not hard-coding UTF-8, is deliberate. It keeps the no-BOM path byte for byte identical to the present behaviour. A test expects a plain two-line file to appear as "first line\nsecond line\n", and that must not move. I also considered letting the decoder handle the mark itself: Java's "UTF-16" charset reads a BOM. But it assumes big endian without one, and it does nothing about a UTF-8 BOM. Explicit detection is clearer and touches no-BOM files not at all. Guessing UTF-16 without a mark, for instance from NUL bytes, is heuristic and outside what is asked.

Edge cases. An empty file gives a count of 0, nothing is unread, and the default charset is returned, so the view shows an empty string as before. A file of one or two bytes that is not a mark has those bytes pushed back intact, because `unread(head, 0, count)` restores exactly what was read. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. That is an accepted limit, since UTF-32 text files are rare. The pushback buffer of 3 always suffices, because at most three bytes are ever unread.

Error handling should stay as it is. If `openInputStream` returns null, the `PushbackInputStream` is built around null and its first read throws an `IOException` ("Stream closed"). Today the `InputStreamReader` throws a NullPointerException instead. Both are caught by the existing `IOException | RuntimeException` clause and lead to the same error toast. Closing a pushback stream whose inner stream is null does nothing, so the try-with-resources exits cleanly. The comment about `readLine` dropping line ends stays true, because CR LF handling happens after decoding.

Beyond the new helper and the changed try header, a few things have to change along with them. The imports gain `PushbackInputStream`, `Charset` and `StandardCharsets`. `StandardCharsets` is probably fine for the app's minimum API level, but that still has to be checked. The javadoc on `showFile` and the file's header comment should say how the encoding is chosen, so the next reader does not assume the default charset is used blindly.

A test should feed the three cases to the viewer: a UTF-8 BOM file, a UTF-16LE file with BOM and a UTF-16BE file with BOM, each holding two lines. It should assert that `txtContent` reads "first line\nsecond line\n" with no leading U+FEFF. The existing plain-file case should keep passing unchanged, which pins down that the fallback path is untouched. A one-byte file would be a useful extra case for the pushback path.

@@ -1,5 +1,7 @@
 /*
  * Shows a text file's content once storage may be read, and deletes the file after a confirmation.
+ * The text is decoded as UTF-8 or UTF-16 when it starts with a byte order mark, otherwise with the
+ * default charset.
  * onCreate stores where to read, then askStorage calls showFile at once or after the permission is
  * granted.
  */
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows the text of the opened file.
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Reads the text.
+     * Reads the text, choosing the charset from a leading byte order mark, which is not shown.
      */
     @Override
     public final void showFile() {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(mUri)))) {
+        try (PushbackInputStream in = new PushbackInputStream(getContentResolver().openInputStream(mUri), 3);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)))) {
             // readLine drops line ends and each line is put back with '\n', so "a\r\nb" shows as
             // "a\nb\n".
             for (String line; (line = reader.readLine()) != null; ) {
@@ -78,6 +84,31 @@
         }
     }
 
+    /**
+     * Picks the charset from a byte order mark at the start of the stream and skips the mark.
+     * Without a mark every byte read is pushed back and the default charset is used.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        for (int n; count < head.length && (n = in.read(head, count, head.length - count)) > 0; ) {
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        in.unread(head, 0, count);
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
         super.OnCustomClick(view, event);
